In saveMessages, each of the ten control message types repeats the same check for whether the message should be ignored before doing its own work. Any new control type has to remember that check; without it, a history load would trigger live actions again and the message would never be recorded. Make that decision in a single place for all control types, and leave each type's branch with only its own action. Behaviour must stay as it is: the same messages ignored, the same actions, and ordinary chat messages still converted and stored.

The switch on addMsg.iMsgType in saveMessages handles ten control types: 25, 17, 23, 18, 26, 27, 29, 9999, 66666 and 121. Every one of those cases opens with the same three lines, a call to shouldSkip(addMsg, isHistory) and a break if it returns true. Only after that does the case do the thing it exists for, such as setting the "bookme_" red dot or forwarding content to dispatchChange. In the small cases the guard is longer than the action.

The repetition is more than noise because shouldSkip is not a pure question. It returns true for a history load, and otherwise it stores the message through saveServerMsg and reports whether the result is negative. So the guard is both the filter for history and the step that records a live control message. A case written without it would compile and look reasonable, yet it would act on history messages and leave no record. Nothing in the present structure makes that omission stand out.

The history side matters in practice. The history sync module calls saveMessages with isHistory set to true, so every control message that arrives through it depends on this guard to stay inert. Ten separate copies are ten places where that promise can be broken.

There is a second awkwardness in how the outcome is tracked. The local handled starts as true and only the default case sets it to false. A skipped message therefore counts as handled, and it needs a comment in the case for type 25 to explain that the break leaves the switch and the message is dropped. What the flag really expresses is whether the type is a control type, and that is known before the switch starts.

So I want to ask that question first. A small private static method, isControlType, answers it from the type number alone. saveMessages stores the answer in controlType, and when it is true and shouldSkip also says yes, the loop moves on with continue. The switch then runs with the decision already made, and the chat path is guarded by !controlType in place of !handled. The cases keep their own bodies and lose the guard.

The short-circuit in that condition is essential. shouldSkip must not run for an ordinary chat type, because that would push the message into saveServerMsg, which does not happen today: the default case never calls it. With controlType on the left of the &&, a chat message never reaches the call. For a control type the call still happens exactly once, and still before any of the action.

I take a live message of type 25 as the first example. Today, if saveServerMsg gives 1, shouldSkip is false and dispatchChange is called with code 4 and the content; if it gives -1, shouldSkip is true, the break leaves the switch, handled is still true and the chat block is passed over. Under the new form, controlType is true; with 1 the switch runs and calls dispatchChange with 4 and the same content, and with -1 the continue drops the message before the switch. The two outcomes match in both cases.

The second example is type 18 with isHistory true. Today the case asks shouldSkip, which returns true without touching saveServerMsg, and nothing is dispatched. Afterwards the same call returns true one step earlier and the loop continues. For contrast, a message of type 1 goes to the default case today, which sets handled to false and lets toChatMsg have it. Afterwards isControlType returns false, shouldSkip is not called, the default case does nothing, and !controlType lets toChatMsg have it just the same.

Replacing a break with a continue needs some care, since it leaves the loop iteration and not just the switch. What follows the switch is the chat block, and that is already closed to control messages today. I still have to check that nothing after that block in the loop body needs to run for a skipped message, but a per-message step placed there would be surprising. The guard in types 9999 and 121 sits before their try, so a failure inside shouldSkip is not caught by those handlers today and will not be afterwards.

I considered moving the whole switch into its own method that returns whether it handled the message. That would also allow a single guard, but it would have to carry fromNotify and fcm along, and it would still need to know the control types before calling shouldSkip, or else call it for chat messages. It moves a lot of code to arrive at the same question. Another idea is to fold the type test into shouldSkip itself, but then a false result would mean either "act on this" or "this is a chat message", which blurs a method that is clear now.

The cost of my choice is that the control types are named twice, once in isControlType and once as case labels. If somebody adds a case and forgets the list, the action runs without the guard and the message also goes on to toChatMsg. If somebody adds to the list and forgets the case, a live message is recorded and then nothing happens. I accept that because the list is one short, readable place, and its comment says that both are needed. The ten numbers must match today's labels exactly, so that is the first thing to compare.

With the guard gone, types 25, 23 and 18 shrink to one call each, so I drop their braces and the contentString local and pass addMsg.tContent.pcBuff straight to dispatchChange. The default case already uses that unbraced layout. The codes stay 4, 3 and 1. Type 17 keeps its local, because it saves the "07000016" event between reading the content and dispatching with code 2, and I would rather not disturb that order for the sake of symmetry.

I leave the two notice types, 9999 and 121, as separate cases although they look alike. One logs a parse failure and the other swallows it silently, and folding them together would either change that or bring in a switch of its own. They only lose the guard here. The comments around the old flag have to go as well, since they describe an early break and a handled variable that will no longer exist.

Tests should pin down the gate and not the individual actions alone. For each of the ten types, a history batch should cause no action and no saveServerMsg call, and a live batch should cause exactly one such call followed by the action, or no action when the result is negative. A chat type should cause no saveServerMsg call at all and should still be converted. A mixed batch, with a skipped control message ahead of a chat message, is also worth having, because it shows that the continue passes over only the one message and not the rest of the batch.

@@ -125,28 +125,21 @@
                     }
 
                     // 未处理的类型转换成聊天消息
-                    boolean handled = true;
-                    // Each listed type is consumed here and never becomes a chat message. handled
-                    // stays true even when shouldSkip breaks out early, and only the default case
-                    // sends a message on to toChatMsg.
+                    // Control types are consumed by the switch and never become chat messages. The
+                    // skip check runs here once for all of them, so each case holds only its own
+                    // action; every other type goes on to toChatMsg.
+                    boolean controlType = isControlType(addMsg.iMsgType);
+                    if (controlType && shouldSkip(addMsg, isHistory)) {
+                        continue;
+                    }
                     switch (addMsg.iMsgType) {
                         // Types 25, 17, 23 and 18 forward their raw content to dispatchChange with
                         // codes 4, 2, 3 and 1 respectively.
-                        case 25: {
-                            // This break leaves only the switch, not the loop; handled is still
-                            // true, so the message is dropped.
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
-                            String contentString = addMsg.tContent.pcBuff;
-                            getChatCoreService().getChatNotifyManager().dispatchChange(4, contentString, fromNotify, fcm);
-                        }
-                        break;
+                        case 25:
+                            getChatCoreService().getChatNotifyManager().dispatchChange(4, addMsg.tContent.pcBuff, fromNotify, fcm);
+                            break;
 
                         case 17: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
                             String contentString = addMsg.tContent.pcBuff;
                             // Type 17 is the only one of these four that also saves a statistics
                             // event.
@@ -155,36 +148,20 @@
                         }
                         break;
 
-                        case 23: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
-                            String contentString = addMsg.tContent.pcBuff;
-                            getChatCoreService().getChatNotifyManager().dispatchChange(3, contentString, fromNotify, fcm);
-                        }
-                        break;
-
-                        case 18: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
-                            String contentString = addMsg.tContent.pcBuff;
-                            getChatCoreService().getChatNotifyManager().dispatchChange(1, contentString, fromNotify, fcm);
-                        }
-                        break;
+                        case 23:
+                            getChatCoreService().getChatNotifyManager().dispatchChange(3, addMsg.tContent.pcBuff, fromNotify, fcm);
+                            break;
+
+                        case 18:
+                            getChatCoreService().getChatNotifyManager().dispatchChange(1, addMsg.tContent.pcBuff, fromNotify, fcm);
+                            break;
 
                         case 26: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
                             // Marks the "bookme_" red dot for the recipient user name.
                             ChatCoreService.getRedDotModule().setRedDot("bookme_", addMsg.tToUserName.pcBuff, true);
                         }
                         break;
                         case 27: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
                             // 保存邀请记录
                             ModuleManager.getInstance().getInviteModule();
                             // The invite is stored before the "invite_" red dot is set for the
@@ -195,9 +172,6 @@
                         break;
 
                         case 29: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
                             String xml = addMsg.tContent.pcBuff;
                             // The mission type is OR-ed into stored bits. The stored bits are read
                             // under the current account's name, or taken as 0 when there is no
@@ -219,9 +193,6 @@
                         break;
                         // 系统通知
                         case 9999: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
                             String xml = addMsg.tContent.pcBuff;
                             try {
                                 // Element 0 is taken as the notice type and element 1 as the text,
@@ -249,9 +220,6 @@
                         break;
 
                         case 66666: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
                             final String xml = addMsg.tContent.pcBuff;
                             // Acts only when the reported element is named "system"; the log line
                             // above it runs for every callback. A missing "sendall" means send to
@@ -283,9 +251,6 @@
 
                         // 系统通知
                         case 121: {
-                            if (shouldSkip(addMsg, isHistory)) {
-                                break;
-                            }
                             String xml = addMsg.tContent.pcBuff;
                             try {
                                 String[] ret = ChatXmlUtil.parseNotifyMsg(xml);
@@ -302,10 +267,10 @@
                             break;
                         }
                         default:
-                            handled = false;
+                            // Chat types have no action here; toChatMsg below takes them.
                             break;
                     }
-                    if (!handled) {
+                    if (!controlType) {
                     // toChatMsg returns null for duplicates, group senders, a missing service or a
                     // processing exception; such messages are dropped.
                     ChatMsg soliMsg = toChatMsg(addMsg, true, isHistory);
@@ -445,6 +410,29 @@
     }
 
     /**
+     * The types that saveMessages acts on itself instead of storing as chat messages. A type
+     * listed here goes through shouldSkip once before its case runs, so a new control type needs
+     * an entry here as well as a case in saveMessages.
+     */
+    private static boolean isControlType(int msgType) {
+        switch (msgType) {
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+            case 121:
+            case 9999:
+            case 66666:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types 7, 8 and 135 bypass the duplicate check. For other types, the peer is the sender, or
      * the recipient when the sender is the current user. A missing peer or client id counts as
      * found. Any type but 10000 whose client id is found is dropped, after its server id is copied
